The pagination footer always joins the page number to the target with "&page=". A plain page name without a query string, such as xx.jsp, therefore gets links like xx.jsp&page=2, which the server does not read as a page parameter. The footer should start the query string with "?" when the target has none, and keep using "&" when it already has one.

getPageFooter1 builds five targets from strFileName: the first, previous, next and last links, and the window.location call behind the page selector. Each target is strFileName plus the literal "&page=" and a number. That only works when strFileName already carries a query string. The caller that builds its target as query.do?actionsBeanID=... is fine, but a bare name like xx.jsp yields xx.jsp&page=2. In that URL "&page=2" is part of the path, so the requested page never reaches the server and every link lands on the first page.

The footer already strips an old page parameter, together with the character before it, from strFileName. After that step, whether strFileName contains "?" tells me which separator the new parameter needs. I decide it once, right after the stripping, and keep the result as the joining text "&page=" or "?page=". All five places then use that one value, so the links and the selector cannot disagree. Another option is to rewrite strFileName itself, for example by appending "?" when it is missing. But the form's action attribute also uses strFileName, and that should stay exactly as the stripping leaves it. So I leave strFileName alone and vary only the joiner.

Some cases need care. If the target is xx.jsp?page=3, the stripping cuts at the "?" before page and leaves xx.jsp. The new rule then correctly chooses "?page=", whereas today it produces xx.jsp&page=N. If the target is list.jsp?a=1&page=3, it becomes list.jsp?a=1, which still contains "?", so the joiner stays "&page=" and the output is unchanged. A target that ends in a bare "?" keeps "&page=". That gives list.jsp?&page=2, which servers accept. The comment on the stripping block says "&page=N is appended below", which is no longer always true, so it has to say the page parameter is appended with the right separator. The form action, the counting, the page clamping and the option list are all untouched.

For an example, take strFileName xx.jsp, iPageSize 10, and a query that counts 25 rows, viewed on page 1. That gives 3 pages. Today the next link is xx.jsp&page=2, the last link is xx.jsp&page=3, and the selector assigns xx.jsp&page= plus the chosen value. With the new rule these become xx.jsp?page=2, xx.jsp?page=3 and xx.jsp?page= plus the value. For query.do?actionsBeanID=users&page=2, the stripped name is query.do?actionsBeanID=users, and the links remain query.do?actionsBeanID=users&page=N exactly as before. Existing assertions on that target therefore keep passing.

A test should call the footer with a bare name and check that the output contains "?page=2" and does not contain "&page=". It should also cover a name like xx.jsp?page=3 to confirm the stripped form gets "?". Finally, one case with an existing query string should show that "&page=" is still used. All of these need the database that getInt counts against, just as the current footer tests do.

@@ -108,11 +108,16 @@
 
 		// Strips an existing page parameter and the character before it: in list.jsp?a=1&page=3
 		// the last page starts at index 13, so substring(0, 12) leaves list.jsp?a=1, to which
-		// &page=N is appended below; a name starting with page is left alone because the test
-		// needs an index above 0.
+		// the page parameter is appended below; a name starting with page is left alone because
+		// the test needs an index above 0.
 		if (strFileName.indexOf("page") > 0)
 			strFileName = strFileName.substring(0, strFileName
 					.lastIndexOf("page") - 1);
+
+		// A name without a query string needs ? rather than & before the page parameter, so
+		// xx.jsp links to xx.jsp?page=2 while list.jsp?a=1 still links to list.jsp?a=1&page=2.
+		String strPageJoin = (strFileName.indexOf("?") >= 0) ? "&page="
+				: "?page=";
 
 		// Ceiling division: 25 rows at 10 per page gives 25 % 10 = 5, so 2 + 1 = 3 pages, while 20
 		// rows give exactly 2; iPageSize must not be zero or the modulo throws
@@ -157,12 +162,12 @@
 			strPageFooter = strPageFooter
 					+ " &nbsp;<a href='"
 					+ strFileName
-					+ "&page="
+					+ strPageJoin
 					+ 1
 					+ "'><font color='"
 					+ strColor1
 					+ "'>首页</font></a>\n"
-					+ " &nbsp;<a href='" + strFileName + "&page=" + (iPage - 1)
+					+ " &nbsp;<a href='" + strFileName + strPageJoin + (iPage - 1)
 					+ "'><font color='" + strColor1
 					+ "'>上一页</font></a>\n";
 		}
@@ -176,12 +181,12 @@
 			strPageFooter = strPageFooter
 					+ " &nbsp;<a href='"
 					+ strFileName
-					+ "&page="
+					+ strPageJoin
 					+ (iPage + 1)
 					+ "'><font color='"
 					+ strColor1
 					+ "'>下一页</font></a>\n"
-					+ " &nbsp;<a href='" + strFileName + "&page=" + iPageCount
+					+ " &nbsp;<a href='" + strFileName + strPageJoin + iPageCount
 					+ "'><font color='" + strColor1
 					+ "'>末页</font></a>\n";
 		}
@@ -191,7 +196,8 @@
 				+ " <select name='page'  "
 				+ strStyle
 				+ "   onchange=\"javascript:window.location.assign('"
-				+ strFileName + "&page='+document.all.page.value)\">\n";
+				+ strFileName + strPageJoin
+				+ "'+document.all.page.value)\">\n";
 
 		if (iCount == 0)
 			strPageFooter = strPageFooter + " <option value=''></option>\n";
